Some requests on the vehicle preferences screen can finish without the view being told. If loading the preferences, brands or models completes without delivering a value, nothing is shown. A save that returns false or no value also ends silently, so the user cannot tell that the choices were not stored. A failure while the brand or model rows are being built never reaches the screen either. Each of these endings should appear as an error: the ordinary load error for loading and rows, the update error for saving. Successful loads, including empty lists, and successful saves must behave as now.

The weakness is the same in every observer here: onComplete acts only on the good outcome and has no other branch. In the brands observer, a null selectedBrands means the body is skipped and the stream is over. The models observer has the same shape around selectedModels. The preferences observer starts loadCurrentList only when preferences is set. The save observer calls showUpdateSuccess only when saved is true. In each other case the view receives no call at all from onComplete.

Silence is worse than it looks, because completion is terminal. Once onComplete has run, no later onNext or onError will arrive from that stream to put things right. The screen has probably been switched to a loading state before the request starts, so it most likely stays there until the user leaves or tries again. For saving it is worse still, since the comment on SaveObserver openly says that false or no value ends without a message, and false is precisely the answer the user needs to hear about.

The row-building streams have a related hole. Both end in subscribe with only an onNext consumer. If the mapping step throws, RxJava 2 has nobody to hand the error to, wraps it in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally takes the app down. Even where an app installs a quieter handler, the view is still not told. So a list that arrived safely can fail one step later, and that failure is not reported on the screen.

Take the brands observer with concrete inputs. If the loader emits a set holding one brand and completes, the present lines append it to brands and call subscribeBrandSelection, and the new lines do the same. If the loader completes with no emission, selectedBrands is still null; today onComplete returns having done nothing, while the new code calls showError with an IllegalStateException whose message is "No brands received", and returns before touching brands or preferences.

An emitted empty set has to stay distinct from no emission. With an empty set, selectedBrands is not null, so today addAll adds nothing and the row stream still runs and hands the view an empty list. That is a legitimate answer and I keep it untouched. I did consider treating a missing value as an empty set, which would be shorter, but it would tell the user that there are no brands when in fact no answer came. An error is the honest message, and it does not disguise a failed request as a result.

For saving, the second example is a use case that emits false and completes. Now saved is false, the condition fails and nothing happens. With the new code showUpdateError receives an IllegalStateException saying "Saving the preferences was not confirmed". The same branch covers a save that completes without emitting, because saved starts as false. I do not separate the two cases: the field is a primitive boolean, and the wording holds for both. When the emitted value is true, showUpdateSuccess is still the only call.

I keep the two error channels apart. The save observer already sends its failures to showUpdateError, so an unconfirmed save belongs there and not in showError, which probably concerns the list content of the screen. The three loads go to showError, the same view method I use for failed rows. No new view method is needed, which matters because the view interface is implemented elsewhere and I want this to stay inside the presenter.

The three loads share one small helper that takes the name of what is missing, so the messages are "No preferences received", "No brands received" and "No models received". A single generic text would also work, but the name costs nothing and tells a developer at once which request came back empty. The view may well translate exceptions into its own wording; how it presents an IllegalStateException still has to be checked. I do not pass these through handleAuthError, since I construct the exception myself and it says nothing about the session.

For the rows I give both subscribe calls an error consumer that forwards the throwable to showError. Since observeOn with the main thread scheduler sits just above subscribe, the consumer runs on the main thread, the same place where the rows are normally delivered. One effect to be aware of is that an exception thrown inside showBrands or showModels also lands in this consumer, because RxJava routes a throwing onNext consumer to the error one. That seems right to me, as the rows did not make it to the screen in that case either.

The activity calls setBrandSelected and setModelSelected when the user toggles a row, and as far as I can tell these rebuild the rows through the same two methods. A failure there would therefore also show the load error where it used to go to the global handler. I accept this, because the rebuild really failed. Disposal should not produce false errors: a disposed stream does not normally deliver its completion or error downstream, so replacing an older request with a newer one stays quiet.

Apart from the code, the SaveObserver comment becomes false and has to be rewritten, because it promises that false or no value ends without a message. In the observers I turn the conditions into early returns, so the missing case is read first and the normal flow follows without nesting. Nothing changes in the signatures that the activity and the injection code use.

Tests should pin down each ending with a mocked view state. Completing each of the three load observers without a value must give exactly one showError, and the preferences one must not start a list load. An emitted empty set must still produce data and no error. For saving, true gives only showUpdateSuccess, while false and an empty completion each give only showUpdateError. Finally, a mapper that throws should lead to showError with that same exception and leave the RxJava global handler uncalled, for brands and for models.

@@ -328,7 +328,7 @@
                 .map(this::buildBrandViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBrands);
+                .subscribe(this::showBrands, this::showRowsError);
     }
 
     public final void subscribeModelSelection(ModelSelection selection) {
@@ -338,7 +338,23 @@
                 .map(this::buildModelViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showModels);
+                .subscribe(this::showModels, this::showRowsError);
+    }
+
+    /**
+     * Reports rows that could not be built or shown. Without this consumer the failure would go to
+     * the global RxJava error handler and the view would never hear of it.
+     */
+    private void showRowsError(Throwable e) throws Exception {
+        getViewState().showError(e);
+    }
+
+    /**
+     * Reports a load that completed without emitting a value; e.g. "brands" gives the message
+     * "No brands received". An emitted empty set is a valid answer and is not reported here.
+     */
+    private void showMissingResult(String what) {
+        getViewState().showError(new IllegalStateException("No " + what + " received"));
     }
 
     /**
@@ -440,10 +456,14 @@
 
         @Override
         public void onComplete() {
-            if (selectedBrands != null) {
-                brands.addAll(selectedBrands);
-                subscribeBrandSelection(new BrandSelection(brands, preferences.getBrands()));
-            }
+            // Null means that nothing was emitted; an empty set still goes on to the rows.
+            if (selectedBrands == null) {
+                showMissingResult("brands");
+                return;
+            }
+
+            brands.addAll(selectedBrands);
+            subscribeBrandSelection(new BrandSelection(brands, preferences.getBrands()));
         }
     }
 
@@ -467,10 +487,14 @@
 
         @Override
         public void onComplete() {
-            if (selectedModels != null) {
-                models.addAll(selectedModels);
-                subscribeModelSelection(new ModelSelection(models, preferences.getModels()));
-            }
+            // Null means that nothing was emitted; an empty set still goes on to the rows.
+            if (selectedModels == null) {
+                showMissingResult("models");
+                return;
+            }
+
+            models.addAll(selectedModels);
+            subscribeModelSelection(new ModelSelection(models, preferences.getModels()));
         }
     }
 
@@ -491,13 +515,21 @@
 
         @Override
         public void onComplete() {
-            if (preferences != null) loadCurrentList();
-        }
-    }
-
-    /**
-     * Success is shown only when the save emitted true; false or no value ends without a message,
-     * and errors go to showUpdateError.
+            // Without preferences the list load cannot follow, so the chain ends here with an
+            // error.
+            if (preferences == null) {
+                showMissingResult("preferences");
+                return;
+            }
+
+            loadCurrentList();
+        }
+    }
+
+    /**
+     * Success is shown only when the last value the save emitted is true. A save that emits false
+     * or completes without a value is reported through showUpdateError, as are the errors that
+     * handleAuthError does not take.
      */
     public class SaveObserver extends DisposableObserver<Boolean> {
         public boolean saved;
@@ -516,7 +548,14 @@
 
         @Override
         public void onComplete() {
-            if (saved) getViewState().showUpdateSuccess();
+            // saved stays false when nothing was emitted, so both unconfirmed endings come here.
+            if (!saved) {
+                getViewState().showUpdateError(
+                        new IllegalStateException("Saving the preferences was not confirmed"));
+                return;
+            }
+
+            getViewState().showUpdateSuccess();
         }
     }
 }
